The time picker dialog only tells its owner anything when the user confirms. If the user taps the cancel button, taps outside the dialog or presses back, the dialog just closes and the caller never finds out. A seek bar or debug screen that opened it cannot restore its own state or know the picker is gone. Callers should be able to register for a single cancellation notice for every way the dialog closes without a confirmed value. Confirming must still report only the selected time, and existing callers that register nothing must behave as today.

Today the dialog has two buttons. The positive button calls dismiss() and then, if an OnTimeSelectedListener is set, passes timePickerView.getTime() to it. The negative button only calls dismiss(). setCanceledOnTouchOutside(true) lets a tap outside close the dialog, and the overridden dismiss() calls super.dismiss() and then detaches the picker's listeners. So every way of closing the dialog ends in the same dismiss(), but only the confirm path reports anything. From the caller's side, a cancel and a dialog that is still open look exactly the same.

This matters for the two places that use the dialog. Both create it, call setTime and register an OnTimeSelectedListener, and then rely only on that callback. If the container that owns the range seek bar wants to undo a highlight or re-enable its controls when the picker goes away without a value, it has no hook for that. That gap belongs to the dialog, not to its callers, because only the dialog knows whether the close came from a confirmation.

One option is to add a second method to OnTimeSelectedListener. Both callers implement that interface as anonymous classes, so a new abstract method would break them. A default method would work, but it would mix two unrelated events in one interface and force anyone who only cares about cancellation to also handle selection. A separate, optional listener with its own setter is cleaner. Callers that never set it see no difference.

The other decision is where to detect the cancel. I could hook the negative button, but that misses tap-outside and back. Both of those go through the platform's cancel path, which, assuming CustomDialog is a regular Dialog as the call to setCanceledOnTouchOutside suggests, ends in dismiss(). The existing override is already the one point every close passes through; its comment says as much for detaching listeners. So I detect the cancel there. The override only needs to tell a confirmed dismissal from any other, and a boolean `confirmed` flag does that. The positive button sets it just before calling dismiss().

The flag has to be consumed inside dismiss() so the dialog can be shown again. dismiss() first copies it into a local and resets the field, so the next time the same instance is shown and closed, it starts out unconfirmed. I reset it before super.dismiss() so that even an exception from the base class cannot leave a stale true behind.

There is also the case of dismiss() running when the dialog is not showing. Callers or lifecycle code can call dismiss() on a dialog that is already closed, and the platform's cancel and dismiss paths can overlap. Without care, that would report a second cancellation. I read isShowing() before super.dismiss() and only notify when the dialog was actually on screen. Detaching the picker's listeners stays unconditional, as it is now, since doing that again is harmless and the current code already relies on it running on every dismiss.

Ordering within dismiss() stays as it is: super.dismiss() first, then detachListeners(). The cancel callback comes last, so a listener that reacts by opening another dialog or touching the picker finds this one fully closed. On the confirm path the order also stays the same: dismiss, then read getTime() and pass it on. The only addition there is setting the flag, so the value that onTimeSelected receives does not change. I update the comment above the confirm code to explain why the flag is set before dismissing. I also update the file header and add short comments at the cancel button and the touch-outside setting, so the code documents which paths report a cancel.

Two concrete runs show the difference. The user opens the dialog and taps outside. Today the platform cancels, dismiss() runs, the listeners are detached, and the caller hears nothing. With the change, isShowing() is true and confirmed is false, so onTimeCanceled() fires once. The user confirms: today onTimeSelected receives getTime(). With the change, confirmed is true on entry, the dismissal is not reported as a cancel, confirmed goes back to false, and onTimeSelected still receives getTime(). If code then calls dismiss() again on that closed dialog, isShowing() is false, so no cancel is reported.

A test should pin down four things. Cancel-button, outside-tap and back closes each produce exactly one cancel callback and no selection callback. Confirm produces exactly one selection callback and no cancel. A repeated dismiss() on a closed dialog reports nothing more. A dialog shown again after a confirm reports a later cancel correctly, which shows the flag was reset. It should also check that with no cancel listener set, every path behaves as before.

Beyond the new setter and interface, nothing else a caller relies on changes. The constructor, setTime and setOnTimeSelectedListener keep their signatures, and the width calculation and button texts are untouched. Whether CustomDialog routes its own close paths through dismiss() in every case still has to be checked, but the existing detach logic already depends on that.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TimePickerView in a confirm/cancel dialog sized from dimension resources, reports the
- * picked value through OnTimeSelectedListener on confirm, and detaches the picker's listeners
+ * picked value through OnTimeSelectedListener on confirm, reports any other close (cancel button,
+ * touch outside, back) once through OnTimeCanceledListener, and detaches the picker's listeners
  * whenever the dialog is dismissed.
  */
 package com.briroro.recorder;
@@ -20,6 +21,9 @@
 
     private TimePickerView timePickerView;
     private OnTimeSelectedListener listener;
+    private OnTimeCanceledListener cancelListener;
+    /** Set by the confirm button so the dismissal that follows is not reported as a cancel. */
+    private boolean confirmed;
 
     public TimePickerDialog(Context context) {
         super(context);
@@ -37,8 +41,10 @@
         setPositiveButton(R.string.fenix_common_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog is dismissed, detaching the picker's listeners, before the value is
+                // Marked as confirmed first so dismiss() does not report a cancellation. The
+                // dialog is dismissed, detaching the picker's listeners, before the value is
                 // read and passed on.
+                confirmed = true;
                 dismiss();
                 if (listener != null) {
                     listener.onTimeSelected(timePickerView.getTime());
@@ -48,10 +54,12 @@
         setNegativeButton(R.string.fenix_common_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // dismiss() reports the cancellation to the cancel listener.
                 dismiss();
             }
         });
 
+        // Touching outside and pressing back also end in dismiss() and are reported as a cancel.
         setCanceledOnTouchOutside(true);
         setWidth(totalWidth);
     }
@@ -68,11 +76,19 @@
 
     @Override
     public void dismiss() {
+        // Captured before the dialog goes away, so dismissing an already closed dialog does not
+        // report another cancellation, and the flag is reset for the next show.
+        boolean wasShowing = isShowing();
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
         super.dismiss();
         if (timePickerView != null) {
             // Runs on every dismiss, so both the confirm and cancel buttons release the picker's
             // listeners.
             timePickerView.detachListeners();
+        }
+        if (wasShowing && !wasConfirmed && cancelListener != null) {
+            cancelListener.onTimeCanceled();
         }
     }
 
@@ -81,9 +97,23 @@
     }
 
     /**
+     * 设置取消选择时的回调（取消按钮、点击外部或返回键关闭对话框）
+     */
+    public void setOnTimeCanceledListener(OnTimeCanceledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * 返回选中的时间
      */
     public interface OnTimeSelectedListener {
         void onTimeSelected(long time);
     }
+
+    /**
+     * 未确认时间就关闭对话框时回调，每次显示最多回调一次
+     */
+    public interface OnTimeCanceledListener {
+        void onTimeCanceled();
+    }
 }
